Rework the cart summary parcel code so that its conventions are stated once. Today the list layout, a size followed by the elements with -1 for a null list, is spelled out twice for reading and twice for writing, and the two reading copies do not even share a shape. Each of the five model properties is also fetched with its own six-line reflective call. This buries the field order, which has to match between the two directions. Make that order easy to compare, while keeping the parcel contents, the results and the failures exactly as they are.

The central contract here is that read consumes fields in exactly the order write emits them, as the header comment says. That order is cartList, seller, enabledLogisticList, selectedLogistic and remark. Nothing in the language enforces it, so a maintainer has to compare the two functions by eye. The present layout makes the comparison harder than it needs to be, because most of the lines deal with list sizes and reflective lookups rather than with the fields.

The list layout is the first cause. In write, cartList and enabledLogisticList each go through the same branch: if the list is null, it emits -1, otherwise it emits the size and then each element. In read, both lists start with parcel.readInt() and treat a negative value as null. That is one convention written four times, and only one of the four copies has a comment explaining the -1.

The two copies in read have also drifted in style. The cartList copy declares a val and assigns it in both branches of an if on cartListSize < 0. The enabledLogisticList copy declares a var that starts as null and fills it when enabledLogisticSize >= 0. They behave the same way, but a reader has to check the two opposite conditions before being sure of that.

The second cause is InjectionUtil.getField. Every property is fetched with a call spread over six lines, and two of its arguments, CartSummaryModel::class.java and the object, are identical in all five calls. Only the type and the property name differ. Those two values are what matter when a property is renamed, and they sit in the middle of repeated text.

I want one private function for each direction of the list layout and one for the reflective lookup. readList takes the parcel and a lambda that reads one element, and writeList takes the list, the parcel and a lambda that writes one element. getModelField takes the type, the object and the property name, and supplies CartSummaryModel::class.java itself. After that, each field takes only a few lines in either direction, and the two sequences can be compared directly.

I considered replacing reflection with direct property access, which would be shorter still. I reject it because the present code deliberately fetches by name, and the properties of CartSummaryModel are probably not all readable from this class; that would have to be checked first. It would also be a different change, since it alters how the values are obtained. The existing comment about renaming stays above the first lookup, because the names are still strings at the call sites.

Another option is a table of field descriptors that both directions walk, so that the order exists only once. With five fields of differing kinds, and a constructor that needs each value with its own type, such a table would need casts when reading. I think two short sequences are easier to verify than a small framework. Parcel.writeList and Parcel.readList are no substitute either: they use their own encoding, so the parcel contents would change, and the elements would bypass the shared IdentityCollection.

The lambdas matter because of that collection. Each element reader and writer has to receive the same identityMap as the rest of the summary, otherwise a repeated object would no longer be written as just its key. The lambdas capture identityMap, and flags when writing, from the enclosing function, so the list functions need to know nothing about identity. I make both list functions inline, so the lambdas cost no extra allocation, and private, so the class gains no new public surface.

Take a summary with two cart entries, a null enabledLogisticList and the remark "leave at door". At present write emits the size 2 and then both CartModel records, followed by the seller, then -1, then selectedLogistic, then the string. With writeList, the first call sees a list of size 2, emits 2 and runs its lambda twice, and the second call sees null and emits only -1. The sequence of parcel calls is the same, so the contents are too.

Reading that parcel back gives the same values as well. The first size is 2, so both versions create an ArrayList with capacity 2 and add two elements in order. The second size is -1: today the condition enabledLogisticSize >= 0 is false and the variable keeps its initial null, while readList returns null because -1 < 0. A size of 0 yields an empty list, not null, in both versions, and I want to keep that distinction.

The failure cases must stay where they are. A cartList written as -1 still becomes null when read, and it still fails at cartList!! when the constructor is called, after the later fields have been consumed. I keep that assertion there and do not move it into readList, because enabledLogisticList may legitimately be null. The !! on each LogisticMethod element moves into the lambda, so a null element in that list still fails at the moment it is read.

The types need some care. getModelField bounds its type parameter with Any, because the class literals describe non-null types, and returns a nullable value, because a property may hold null. For the two lists the literal is List::class.java, so the elements arrive untyped, and the casts to CartModel? and LogisticMethod? stay at the call sites. In read I declare the result types explicitly, so that the element type of each ArrayList is the one the constructor receives today.

The identity steps around the fields stay outside this work. The key is still written before any field, and read still stores the finished summary under both the reservation and the key from the parcel. The header comment should gain a sentence about the list layout, saying that only readList and writeList know it and that they have to change together. The comment about -1 belongs inside writeList, where it covers both lists.

A test should write a summary to a Parcel, rewind it and read it back, with enabledLogisticList once null, once empty and once filled. It should also use the same LogisticMethod instance in enabledLogisticList and as selectedLogistic, and assert that one instance comes back, since that shows the lambdas pass the shared collection. Finally, it should check that dataPosition() after reading equals the position after writing, because a mismatch between the two list functions would show up there first.

@@ -4,7 +4,8 @@
  * write and read, and on down to the CartModel, CartUserModel and LogisticMethod readers and
  * writers. Each object written gets an integer key, and a repeat writes only that key, so shared
  * references come back as one instance. read must consume fields in exactly the order write emits
- * them.
+ * them. A list travels as its size followed by its elements, with -1 standing for a null list. Only
+ * readList and writeList know that layout, so they must change together.
  */
 package com.dranotra.ui.model
 
@@ -60,24 +61,12 @@
             // Reserving before reading children keeps this object's key below its children's keys.
             // This matches write, which registers the object before writing its fields.
             val reservation = identityMap.reserve()
-            val cartListSize = parcel.readInt()
-            val cartList: ArrayList<CartModel>?
-            if (cartListSize < 0) {
-                cartList = null
-            } else {
-                cartList = ArrayList(cartListSize)
-                for (index in 0 until cartListSize) {
-                    cartList.add(`CartModel$$Parcelable`.read(parcel, identityMap))
-                }
+            val cartList: ArrayList<CartModel>? = readList(parcel) {
+                `CartModel$$Parcelable`.read(parcel, identityMap)
             }
             val seller: CartUserModel? = `CartUserModel$$Parcelable`.read(parcel, identityMap)
-            val enabledLogisticSize = parcel.readInt()
-            var enabledLogisticList: ArrayList<LogisticMethod>? = null
-            if (enabledLogisticSize >= 0) {
-                enabledLogisticList = ArrayList(enabledLogisticSize)
-                for (index in 0 until enabledLogisticSize) {
-                    enabledLogisticList.add(`LogisticMethod$$Parcelable`.read(parcel, identityMap)!!)
-                }
+            val enabledLogisticList: ArrayList<LogisticMethod>? = readList(parcel) {
+                `LogisticMethod$$Parcelable`.read(parcel, identityMap)!!
             }
             val selectedLogistic: LogisticMethod? = `LogisticMethod$$Parcelable`.read(parcel, identityMap)
             val remark: String? = parcel.readString()
@@ -94,6 +83,19 @@
             return cartSummaryModel
         }
 
+        // Reads what writeList emits. A negative size means the list itself was null.
+        private inline fun <T> readList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                list.add(readElement())
+            }
+            return list
+        }
+
         @JvmStatic
         fun write(`object`: CartSummaryModel?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey returns -1 for an object not yet written to this parcel; any other value
@@ -107,57 +109,39 @@
                 parcel.writeInt(identityMap.put(`object`))
                 // Fields are read reflectively by name, so renaming a property of CartSummaryModel
                 // requires changing these strings.
-                val listCartList = InjectionUtil.getField(
-                    List::class.java,
-                    CartSummaryModel::class.java,
-                    `object`,
-                    "cartList"
-                )
-                if (listCartList == null) {
-                    // -1 is the null marker that read turns back into null.
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(listCartList.size)
-                    for (cartModel in listCartList) {
-                        `CartModel$$Parcelable`.write(cartModel as CartModel?, parcel, flags, identityMap)
-                    }
+                val listCartList = getModelField(List::class.java, `object`, "cartList")
+                writeList(listCartList, parcel) { cartModel ->
+                    `CartModel$$Parcelable`.write(cartModel as CartModel?, parcel, flags, identityMap)
                 }
-                val seller = InjectionUtil.getField(
-                    CartUserModel::class.java,
-                    CartSummaryModel::class.java,
-                    `object`,
-                    "seller"
-                )
+                val seller = getModelField(CartUserModel::class.java, `object`, "seller")
                 `CartUserModel$$Parcelable`.write(seller, parcel, flags, identityMap)
-                val listEnabledLogisticList = InjectionUtil.getField(
-                    List::class.java,
-                    CartSummaryModel::class.java,
-                    `object`,
-                    "enabledLogisticList"
-                )
-                if (listEnabledLogisticList == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(listEnabledLogisticList.size)
-                    for (logisticMethod in listEnabledLogisticList) {
-                        `LogisticMethod$$Parcelable`.write(logisticMethod as LogisticMethod?, parcel, flags, identityMap)
-                    }
+                val listEnabledLogisticList = getModelField(List::class.java, `object`, "enabledLogisticList")
+                writeList(listEnabledLogisticList, parcel) { logisticMethod ->
+                    `LogisticMethod$$Parcelable`.write(logisticMethod as LogisticMethod?, parcel, flags, identityMap)
                 }
-                val selectedLogistic = InjectionUtil.getField(
-                    LogisticMethod::class.java,
-                    CartSummaryModel::class.java,
-                    `object`,
-                    "selectedLogistic"
-                )
+                val selectedLogistic = getModelField(LogisticMethod::class.java, `object`, "selectedLogistic")
                 `LogisticMethod$$Parcelable`.write(selectedLogistic, parcel, flags, identityMap)
-                val remark = InjectionUtil.getField(
-                    String::class.java,
-                    CartSummaryModel::class.java,
-                    `object`,
-                    "remark"
-                )
+                val remark = getModelField(String::class.java, `object`, "remark")
                 parcel.writeString(remark)
             }
         }
+
+        // Emits the size and then each element through writeElement, in list order.
+        private inline fun writeList(list: List<*>?, parcel: Parcel, writeElement: (Any?) -> Unit) {
+            if (list == null) {
+                // -1 is the null marker that readList turns back into null.
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        // Looks up a property of CartSummaryModel reflectively; name must match the property exactly.
+        private fun <T : Any> getModelField(type: Class<T>, model: CartSummaryModel?, name: String): T? {
+            return InjectionUtil.getField(type, CartSummaryModel::class.java, model, name)
+        }
     }
 }
